Looking up the best answer can crash on a malformed result message. The method that finds the best player's answer assumes every entry in the answer list is present, and that every entry with user info also has a user id. A result payload arrives from other clients, so a missing entry or a user without an id is possible. Today either one throws a NullPointerException and takes down the result screen. Such entries should simply be passed over, so that a well-formed matching answer is still found and an unmatched lookup still yields no result.

The result form of this payload carries `allAnswerList` and `bestAnswerUserId`, and `getBestAnswerInfo` turns the id back into an answer entry. It bails out with null when the list is empty or the id is empty. Otherwise it walks the list and returns the first entry whose user id equals `bestAnswerUserId`. Inside the loop the only guard is `answer.getDzUserInfo()!=null`. That leaves two ways to crash.

The first is a null element in the list. The loop calls `answer.getDzUserInfo()` on it before any check, so a null entry throws at once. The second is an entry whose user info exists but whose `getUserId()` returns null. The expression `answer.getDzUserInfo().getUserId().equals(bestAnswerUserId)` then calls `equals` on null. The javadoc promises that entries without user info are skipped, and in that spirit the other two cases should be skipped too.

This matters because the list is not built locally in every case. The presenters build the result form with type 22 from the answers they collected, and the payload is serializable and travels between players. The result activity reads it back out of an intent and passes `allAnswerList` and the best user id on to the display. An answer built from a partial or broken incoming message can easily lack a user id. A list filled slot by slot can contain a null. One bad entry should not hide the best answer when a good matching entry sits elsewhere in the list.

I prefer to fix this at the lookup rather than clean up the list in the constructor or setter. Filtering in the constructor would change what `allAnswerList` holds. The activity also hands that field straight to the display and to `recordRoundAnswers`, and those code paths probably expect the list exactly as it was sent. Filtering there would change behaviour for callers that never asked for it. The lookup is the one piece of logic in this class that dereferences entries, so the guard belongs there.

The loop will `continue` past any entry that is null or has no user info. It will then compare with `bestAnswerUserId.equals(answer.getDzUserInfo().getUserId())`, with the order of the comparison reversed. The early return already guarantees that `bestAnswerUserId` is not empty and therefore not null, so calling `equals` on it is safe. A null user id then just compares false. This also avoids a local variable typed to whatever `getUserId()` returns. It is probably a String, given that it is compared with one today. For a String result the reversed comparison is symmetric, so every entry that matched before still matches.

I keep a null check on the result of `getDzUserInfo()` as a separate skip rather than folding it into the comparison. That keeps the three skip reasons explicit and matches the existing comment. The comment needs rewording, since it now lists null entries and entries without a user id as well.

Some behaviour stays as it is. The empty list, null list, and empty id cases still return null before the loop. The first matching entry still wins when several share the id, so the order of the search is unchanged. No match still ends in `return null`. The own-answer form, built by the presenters with type 21, leaves the list and id null, so it still gets null from the early return.

Two examples show the effect. Take a list of `[null, A]`, where A's user id is "u1", and a best id of "u1". Today the first iteration throws a NullPointerException. With the guard the null is skipped and A is returned. Take a list of `[B, A]`, where B has user info whose id is null, A's id is "u1", and the best id is "u1". Today `equals` on B's null id throws. With the guard, "u1".equals(null) is false, so B is passed over and A is returned. If the best id is "u2" in either case, the new code finishes the loop and returns null.

A test should cover a few cases. It should check a null element before the match, an entry with null user info, and an entry with a null user id. It should also check a list where the only candidate is malformed, which must return null rather than throw. Finally it should confirm that a plain well-formed list still returns the first match, and that the early null returns for an empty list or an empty id are unchanged.

@@ -30,14 +30,20 @@
     /**
      * Linear search that returns the first answer whose user id equals bestAnswerUserId. It
      * returns null when the list is null or empty, when the id is empty, or when nothing matches.
-     * Entries without user info are skipped.
+     * Malformed entries are skipped rather than failing the lookup: null entries, entries without
+     * user info and entries whose user id is null never match.
      */
     public MimcDzUserAnswer getBestAnswerInfo(){
         if(CollectionUtils.isEmpty(allAnswerList) || TextUtils.isEmpty(bestAnswerUserId)){
             return null;
         }
         for(MimcDzUserAnswer answer:allAnswerList){
-            if(answer.getDzUserInfo()!=null && answer.getDzUserInfo().getUserId().equals(bestAnswerUserId)){
+            // The list may come from another client; a broken entry must not hide a valid match.
+            if(answer==null || answer.getDzUserInfo()==null){
+                continue;
+            }
+            // bestAnswerUserId is non-empty here, so comparing from its side tolerates a null user id.
+            if(bestAnswerUserId.equals(answer.getDzUserInfo().getUserId())){
                 return answer;
             }
         }
